Applying a resource list to the automation configuration is slow, and the caller can't do anything about it. Every entry handled by define, modify, change and delete waits half a second first. Each relationship that is defined or changed waits a further three seconds. Both values are fixed in the code. Callers running against a fast or test domain need to shorten or drop these pauses, and callers on a slow domain may need longer ones. The pauses should be adjustable per instance and keep today's values by default. Negative values should be rejected clearly.

The four list methods all pace themselves the same way. defineResources, modifyResources, changeResources and deleteResources each call wait(500) at the top of every loop iteration. defineResources and changeResources also call wait(3000) in their typeRelationship branch, on top of the loop pause. Both numbers are literals, so every instance and every caller gets exactly the same pacing. The comments next to them spell out the cost: four resources take at least 2 s, and each relationship takes at least 3.5 s.

That pacing probably exists so the cluster can settle between configuration steps. It is a reasonable default, but it is the only option. A caller setting up a few dozen resources and relationships on a test domain that doesn't need the settling time still waits many seconds. A caller on a slow domain that needs more time has no way to ask for it. The pause is part of how this class applies a list, so the setting belongs on this class and not on the modifier or the connection.

I will add two instance settings. One is the pause before each list entry. The other is the extra pause before each relationship. Their defaults are public constants, DEFAULT_RESOURCE_PAUSE at 500 and DEFAULT_RELATIONSHIP_PAUSE at 3000, so an instance that nobody configures behaves exactly as it does now. Each setting gets a public setter and a getter: setResourcePause, getResourcePause, setRelationshipPause and getRelationshipPause. The four loops call wait(ivResourcePause) in place of wait(500). The two relationship branches call wait(ivRelationshipPause) in place of wait(3000).

I could instead add constructor parameters. The package-private constructor already takes a port, a user and a password that it only traces, so another pair of arguments would fit that signature. I decide against it. That constructor's extra arguments are already unused, and the public constructor is the one the provider calls with just a host name and a logger. Changing either signature touches callers for no benefit. Setters leave both constructors alone and let a caller adjust the pacing on an instance it already holds.

I also consider an optional delay argument on each list method, and reject it as well. defineResources, changeResources and modifyResources are called from the activation and deactivation paths and from tests. Overloading all four methods for one knob spreads the setting across many call sites. An instance setting keeps a single source of truth that every path through the extension picks up.

The static wait(int) helper stays as it is, including the way it swallows InterruptedException. SAMPolicyRemove calls SAMFLAExtension.wait(1000) directly, so the helper must keep its static signature. The only change is that the instance loops pass fields to it in place of literals. wait(0) reaches Thread.sleep(0), which returns at once, so a pause of zero effectively means no pause and needs no special branch.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and wait only catches InterruptedException. A negative setting would therefore surface as an unchecked exception halfway through a list, after some resources had already been created. That is the worst place for it to fail. The setters reject a negative value immediately with an IllegalArgumentException whose message names the setting and the value, and they leave the current setting unchanged.

Lifecycle matters because of the comment above the connection fields. It says every field from there down stays null until activate runs. The new fields are plain ints with defaults, so I declare them above that comment, right after ivLogger, with a short comment of their own. It says they are set at construction and that activate does not touch them. That is true, since activate only assigns the connection, the client, the policy util, the modifier and the query helper. A caller can therefore set the pauses before or after activate, and the values survive re-activation. SAMPolicySave and SAMPolicyDeactivation call activate on an existing extension, which is the case where this matters.

The stop-at-first-error behaviour is unchanged. defineResources, modifyResources and changeResources still check errors at the top of the next iteration, after the pause. With the default pause, a failure on any entry but the last still costs another 500 ms before the method returns. With a pause of zero, the return comes straight away. deleteResources still tries every key regardless of errors. Only the length of its pause per key becomes configurable.

Two comments become wrong and need rewriting. The first is the one in defineResources saying the loop pauses 500 ms per entry, so four resources take at least 2 s. The second is the relationship comment saying relationships get another 3000 ms on top of the 500 ms loop pause, so each one takes at least 3.5 s. Both will describe the configurable pause and keep the numbers as the default case, so they stay accurate whatever a caller sets. changeResources has no comment at its pauses, so there is nothing to fix there.

Here is an example. Take a define list of three typeResource entries and one typeRelationship entry with no errors. Today the loop pauses sum to 4 × 500 = 2000 ms and the relationship adds 3000 ms, for at least 5000 ms of sleeping before any RMC work is counted. After the change, a default instance gives the same 5000 ms. An instance with setResourcePause(0) and setRelationshipPause(1000) sleeps only the 1000 ms before the relationship. An instance with setResourcePause(2000) spends 8000 ms on loop pauses plus 3000 ms on the relationship.

A second example is a delete of five keys. Today it sleeps 2500 ms. After the change it sleeps five times whatever the resource pause is set to, and the relationship pause plays no part, because deleteResources has no relationship branch. I keep that behaviour. The relationship pause applies only where the literal 3000 stood, in the define and change relationship branches.

The new setters trace their new value through the existing trace helper at the same FINER check the rest of the class uses. That way a log shows why a run was faster or slower than usual. I add no other logging. The setters don't need activate, because trace only uses ivLogger, which both constructors set.

A test should pin down several things. The getters return 500 and 3000 on a fresh instance. The defaults match the public constants. A negative value given to either setter throws IllegalArgumentException and leaves the previous value in place. Zero is accepted and both values keep their settings across a call to activate. A timing check is also worth having: with both pauses at zero, a small changeResources list returns well under the old 500 ms per entry, which shows the loops really read the fields. Existing uses, such as changeResources in the API test and the example's sequence of define, change and delete, compile unchanged and behave exactly as before, because nothing about the defaults moves.

@@ -35,7 +35,18 @@
   static final String cvCopyright = "\nLicensed Materials - Property of Example Corp.\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
   private static String THISCLASS = "SAMFLAExtension";
 
+  /** Default pause in milliseconds taken before each entry of a resource list. */
+  public static final int DEFAULT_RESOURCE_PAUSE = 500;
+  /** Default extra pause in milliseconds taken before each relationship is defined or changed. */
+  public static final int DEFAULT_RELATIONSHIP_PAUSE = 3000;
+
   private EEZLogger ivLogger = null;
+  /**
+   * Pauses used by the list methods. Unlike the fields below, they hold their defaults from
+   * construction on, and activate leaves them as they are.
+   */
+  private int ivResourcePause = DEFAULT_RESOURCE_PAUSE;
+  private int ivRelationshipPause = DEFAULT_RELATIONSHIP_PAUSE;
   /**
    * Every field from here down stays null until activate runs, so the define, modify, change,
    * delete, lock and managed-state methods need activate to have been called first.
@@ -108,8 +119,9 @@
     // return. The early return skips the exiting trace.
     SAMPolicyErrorList errors = new SAMPolicyErrorList();
     for (int i = 0; i < resources.size(); i++) {
-      // Pauses 500 ms before each entry, so a list of 4 resources takes at least 2 s.
-      wait(500);
+      // Pauses for the resource pause before each entry. With the default of 500 ms a list of 4
+      // resources takes at least 2 s.
+      wait(ivResourcePause);
       // stop at the first error
       if (!errors.isEmpty()) {
         return errors;
@@ -152,9 +164,9 @@
           errors.addPolicyError(ivResourceModifier.createMoveGroup(res));
         }
       } else if (res.getResourceType().equals("typeRelationship")) {
-        // Relationships get another 3000 ms on top of the 500 ms loop pause, so each one takes at
-        // least 3.5 s.
-        wait(3000);
+        // Relationships get the relationship pause on top of the loop pause. With the defaults of
+        // 3000 ms and 500 ms each one takes at least 3.5 s.
+        wait(ivRelationshipPause);
         errors.addPolicyError(ivResourceModifier.createRelationship(res));
       } else if (res.getResourceType().equals("typeIBMTieBreaker")) {
         // Tie-breakers use the same handler here as in changeResources.
@@ -179,7 +191,7 @@
 
     SAMPolicyErrorList errors = new SAMPolicyErrorList();
     for (int i = 0; i < resources.size(); i++) {
-      wait(500);
+      wait(ivResourcePause);
       if (!errors.isEmpty())
         return errors;
       EEZResource res = (EEZResource) resources.get(i);
@@ -219,7 +231,7 @@
       ivLogger.entering(THISCLASS, method, new Object[] { resources });
     SAMPolicyErrorList errors = new SAMPolicyErrorList();
     for (int i = 0; i < resources.size(); i++) {
-      wait(500);
+      wait(ivResourcePause);
       if (!errors.isEmpty())
         return errors;
       // Unlike modifyResources, this loop doesn't skip null entries.
@@ -255,7 +267,7 @@
           errors.addPolicyError(ivResourceModifier.changeMoveGroup(myResource));
         }
       } else if (myResource.getResourceType().equals("typeRelationship")) {
-        wait(3000);
+        wait(ivRelationshipPause);
         errors.addPolicyError(ivResourceModifier.changeRelationship(myResource));
       } else if (myResource.getResourceType().equals("typeIBMTieBreaker")) {
         errors.addPolicyError(ivResourceModifier.handleIBMTieBreaker(myResource));
@@ -282,7 +294,7 @@
     // Nothing stops this loop early: every key is tried and each failure is added. A null result
     // means the removal succeeded.
     for (int i = 0; i < resources.size(); i++) {
-      wait(500);
+      wait(ivResourcePause);
       EEZResourceKey resKey = (EEZResourceKey) resources.get(i);
       SAMPolicyError error = ivResourceModifier.removeResource(resKey);
       if (error != null) {
@@ -295,6 +307,42 @@
     if (ivLogger.isLoggable(EEZLevel.FINER))
       ivLogger.exiting(THISCLASS, method, errors);
     return errors;
+  }
+
+  /**
+   * Sets the pause in milliseconds that defineResources, modifyResources, changeResources and
+   * deleteResources take before each entry. Zero means no pause. The value may be set before or
+   * after activate and stays in force across later calls to activate.
+   */
+  public void setResourcePause(int millis) {
+    final String method = "setResourcePause";
+    if (millis < 0)
+      throw new IllegalArgumentException(new StringBuffer("resource pause must not be negative: ").append(millis)
+          .toString());
+    this.ivResourcePause = millis;
+    trace(method, new StringBuffer("resource pause set to:").append(millis).toString());
+  }
+
+  public int getResourcePause() {
+    return ivResourcePause;
+  }
+
+  /**
+   * Sets the extra pause in milliseconds that defineResources and changeResources take before each
+   * relationship, on top of the resource pause. Zero means no extra pause. The value stays in force
+   * across later calls to activate.
+   */
+  public void setRelationshipPause(int millis) {
+    final String method = "setRelationshipPause";
+    if (millis < 0)
+      throw new IllegalArgumentException(new StringBuffer("relationship pause must not be negative: ").append(millis)
+          .toString());
+    this.ivRelationshipPause = millis;
+    trace(method, new StringBuffer("relationship pause set to:").append(millis).toString());
+  }
+
+  public int getRelationshipPause() {
+    return ivRelationshipPause;
   }
 
   /**
